The pay-password test stops once the dialog is back on screen after a wrong password. Nothing shows that this dialog still works. Cover a second wrong password too: it should reach the server, be reported afresh, and leave the user able to try again.

The pay-password test ends at the moment the dialog is shown again. It waits for flow.view.passwordDialog to be showing and then compares the latest toast with bdp_paycenter_tips_pwd_error. That proves the dialog is visible, not that it is usable. If the confirm button stayed disabled after the first rejection, or a busy flag were never cleared, both checks would still pass while the user sat in front of a dead dialog.

I want to carry the same scenario one step further instead of writing a separate test. The state that matters is the one reached at this point: a rejected password and a dialog asking again. A new test would have to repeat the whole setup to get there. I type "wrong" once more because that value is already known to be refused. Following up with a correct password would be a different case, and it would depend on what the server accepts, which I would have to check first.

The toast needs care, because both rejections carry the same text. Suppose one toast has been shown when the second attempt starts. Comparing only the latest text would succeed at once on that old toast, even if the second answer were swallowed. So I take ShadowToast.shownToastCount() before confirming and wait for it to exceed that value: with 1 before, a count still at 1 keeps waiting and 2 lets the test go on. In the same way, waiting for two PAY_PASSWORD calls means the first attempt's call cannot stand in for the second.

After that the test should pin down that the dialog is showing once more, that the text is still the wrong-password one, and that the host stack is not empty, so a repeated mistake does not close the payment page. The count has to be held in a final or effectively final local because the wait condition is a lambda. The comment at the top of the file speaks of a single wrong password, so it has to mention the second entry as well. Only test coverage changes; the existing checks all stay.

@@ -4,7 +4,8 @@
  * the host stack. It then presses pay and reads the bodies of the calls the server recorded for
  * each action. The first test follows the account payment through to the order-status poll. The
  * second covers the pay-password dialog, the recovery link it fetches from the password config,
- * and a wrong password.
+ * and a wrong password, entered twice to show that the dialog that asks again still sends what is
+ * typed into it.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -108,5 +109,17 @@
         // the wrong-password text.
         waitFor(() -> flow.view.passwordDialog.isShowing());
         assertEquals(activity.getString(R.string.bdp_paycenter_tips_pwd_error), ShadowToast.getTextOfLatestToast());
+
+        // The dialog that asks again is usable: a second wrong password makes its own call. Its
+        // toast has the same text as the first one, so the toasts are counted as well.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        flow.view.passwordDialog.passwordInput.setText("wrong");
+        flow.view.passwordDialog.confirmButton.performClick();
+        waitCalls(PayActions.PAY_PASSWORD, 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        waitFor(() -> flow.view.passwordDialog.isShowing());
+        assertEquals(activity.getString(R.string.bdp_paycenter_tips_pwd_error), ShadowToast.getTextOfLatestToast());
+        // A repeated mistake does not close the payment page.
+        assertTrue(!host.stack.isEmpty());
     }
 }
